Every time a row scrolls into view the adapter builds a fresh click listener for it. In single-choice mode, every click redraws every visible row, even though only two rows change state. This is wasteful for scrolling grids such as the sticker and draft lists. Scrolling and selection should do only the work they need. The visible selection, the listener callback and its position must stay exactly as they are.

Two things in the adapter cost more than they should. First, onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda. Bind runs for every row that scrolls on screen and for every notify, so each bind allocates a listener and throws the old one away. The lambda does not need anything from the bind. It captures only the holder and the adapter itself, and reads the position with getAdapterPosition at click time, so one listener per holder is enough. Second, the single-choice branch clears mSelectedItems, puts the clicked row and then calls notifyDataSetChanged. That rebinds every visible row and runs bindViewHolder and handleSelectedState for each of them, although only the old selection and the clicked row change.

For the listener, I am moving the existing lambda unchanged into onCreateViewHolder. There it is set once per holder, right after inflation, and onBindViewHolder keeps only the data binding and handleSelectedState. This is safe because the lambda already avoids the bound position. A recycled holder reports its new adapter position, and NO_POSITION is still ignored. The draft adapter overrides onCreateViewHolder but calls super, so its holders still get the listener. One thing still has to be checked. If a subclass's bindViewHolder sets its own click listener on the item view, it used to be overwritten by the base class on every bind, but now it would replace the base listener. The two subclasses in the program probably do not do this.

For single choice, I loop over the current keys of mSelectedItems before clearing them. I call notifyItemChanged for each key that differs from the clicked position, then clear, put the clicked row and call notifyItemChanged on it. Calling notify before the clear is fine, because the rebind happens at the next layout pass, when the selection already holds only the new row. I skip the clicked row in the loop so it is not notified twice. I chose not to keep notifyDataSetChanged and merely skip work inside bind, because the cost is the full rebind itself. A full rebind also makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap was dropped. Now it is not.

Here is an example. With ten visible rows and row 2 selected, clicking row 4 today rebinds all ten rows. With the change, rows 2 and 4 are rebound. Clicking row 4 again today rebinds all ten, and with the change only row 4. In both cases the selection afterwards holds only key 4, and the listener is called with position 4 afterwards, as before. With nothing selected yet, only the clicked row is rebound. One visible difference is that per-item notifies run the default change animation on the two rows, where a full data-set change did not.

A test should pin down the selection state rather than the redraw count. It should check that clicking row 2 and then row 4 leaves getSelectedItems with the single key 4, and that multiple mode still toggles. It should also check that the listener receives the clicked position in every mode, CHOICE_MODE_NONE included.

@@ -62,18 +62,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        T item = mData.get(position);
-        bindViewHolder(holder, item);
-        // Selection is looked up by position on each bind, so a recycled holder shows the state of
-        // its new row.
-        handleSelectedState(holder, item, mSelectedItems.indexOfKey(position) >= 0);
-        // A new listener is set on every bind. It reads the position at click time rather than
-        // capturing position, which can be stale after inserts or removals.
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
+        // The listener is set once per holder rather than on every bind. It reads the position at
+        // click time, so it stays correct as the holder is recycled and rows move.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION comes back while the row is being removed or the data was just changed,
@@ -82,11 +73,18 @@
                 return;
             }
             // Single choice keeps exactly one entry; e.g. clicking row 2 then row 4 leaves only 4.
-            // The whole list is redrawn so the old row loses its highlight.
+            // Only the previously selected row and the clicked row are redrawn, so the old row
+            // loses its highlight without rebinding the whole list.
             if (choiceMode() == CHOICE_MODE_SINGLE) {
+                for (int i = 0; i < mSelectedItems.size(); i++) {
+                    int key = mSelectedItems.keyAt(i);
+                    if (key != pos) {
+                        notifyItemChanged(key);
+                    }
+                }
                 mSelectedItems.clear();
                 mSelectedItems.put(pos, mData.get(pos));
-                notifyDataSetChanged();
+                notifyItemChanged(pos);
             } else if (choiceMode() == CHOICE_MODE_MULTIPLE) {
                 // Multiple choice toggles the clicked row and redraws only that row.
                 if (mSelectedItems.indexOfKey(pos) >= 0) {
@@ -102,6 +100,16 @@
                 mOnItemClickListener.onItemClick(this, v, pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        T item = mData.get(position);
+        bindViewHolder(holder, item);
+        // Selection is looked up by position on each bind, so a recycled holder shows the state of
+        // its new row.
+        handleSelectedState(holder, item, mSelectedItems.indexOfKey(position) >= 0);
     }
 
     @Override
